Each row of the foodies list shows four cards, and the logic that fills or hides a card is written out four times in the row binding. The avatar fallback rule, the name, the tag and the visibility all have to be kept in step by hand, so one missed copy makes a single column behave differently from its neighbours. The number of cards per row is also a bare 4 in several places. We want one definition of how a card is bound and one of the row width, with every row looking and responding exactly as it does today.

The weak point of this adapter is getView. After it fetches the holder, it goes through the first, second, third and fourth card in turn, and for each one it repeats the same sequence: check that the user index exists, choose between the user's avatar and the default icon, set the name, set the tag, show the card, or else hide it. Only the index offset and the holder fields differ between the copies.

That repetition is a maintenance trap more than a present fault. I read the four copies against each other and they agree today. But the avatar rule alone has a null check, a trim, a length comparison and two different loading calls, and anyone adjusting it has to do so four times. If the third copy is forgotten, only users in the third column get the old treatment, which is easy to overlook on a screen full of small pictures.

The second thing spelled out by hand is the row width. getCount divides by 4, takes the remainder by 4, and getView multiplies the position by 4. These figures must agree, because the count decides how many rows are requested and the multiplication decides which users each row takes. Nothing in the code ties them together, so I want a single named constant that all of them use.

The obvious solution is a private method that binds one card, given the user index and the three views that make up the card. getView then works out the first index as it does now and calls the method once per card, with offsets 0 to 3. The holder already exposes the cell, the avatar and the name under separate fields, so those can be passed straight in and the holder needs no change.

I considered a loop over arrays of cells, avatars and names instead. It would make the constant drive the binding directly, but the holder has individually named fields, so the arrays would have to be built either in the holder, which is a wider change, or on every getView call, which allocates while scrolling. Four explicit calls are short, readable and cost nothing extra. The price is that the number of calls must match the constant, and I say so in the comment on it.

I also split the avatar choice into its own small method. It is the one part with a real rule in it, and keeping it apart leaves the card method as a plain list of steps. It takes the URL string and the target view, and applies the same test as today: non-null, and longer than five characters once trimmed. Otherwise the default timeline icon is loaded.

The concrete boundaries matter here. An avatar value of "abcde" has five characters, which is not greater than five, so the present code loads the default icon and the new method does the same. "abcdef" has six and goes to loadByUrl in both. A value of eight spaces trims to nothing and gets the icon. A null value never reaches the trim, because the null check still comes first.

There is one oddity I deliberately leave as it is. The trim applies only to the length test, and the untrimmed string is what goes to loadByUrl. Passing a trimmed string might be kinder to a padded URL, but it would change what is requested, and this work is meant to leave the result on screen untouched. If it is wanted later, it becomes a change in one place.

For the row count I replace the division plus remainder check with the usual rounding-up form: add the width minus one, then divide by the width. Nine users give 12 / 4, which is 3, where the present code computes 2 and adds 1. Eight users give 11 / 4, which is 2, as now. An empty list gives 3 / 4, which is 0. The empty case matters in particular, since the message search screen compares getCount with zero. The guard for a null list stays ahead of the arithmetic.

Take nine users and ask for row 2. The first index is 8, so today the first card is bound to the user at index 8, while indices 9, 10 and 11 fail their comparisons and the other three cards are hidden. In the new shape the four calls receive 8, 9, 10 and 11; the first passes the size check and fills its card, and the rest return early after setting the visibility to GONE. The outcome is the same.

Recycling needs care, because a row view can come back holding an earlier row's contents. Each call therefore has to set the visibility one way or the other and never leave it alone. The early return happens only after the card has been hidden, and the filled path always ends by making the card visible. A row that once showed one card and is reused for a full row gets all four back.

Tags follow the same reasoning. A filled card is tagged with its user, which is what MsgFoodiesCellClickListener reads. A hidden card currently keeps whatever user it was last given, and that is harmless because a card that is gone cannot be tapped. I keep that behaviour and carry the explanation over to the branch that hides the card, so that nobody takes the missing reset for an oversight.

The new parameters are typed as View, ImageView and TextView, so two widget imports are needed. The holder's fields are probably exactly these types or subclasses of them, given that the code sets text on one and loads pictures into another, but the compiler will confirm it. Both new methods and the constant are private, so the way the adapter is constructed, refilled and counted from outside is unaffected. The comment at the top of the file should also say where cards are filled and hidden, since that work leaves getView.

A test should pin down the counts for 0, 1, 4, 5, 8 and 9 users, then bind the last row for nine users and check that only the first card is visible and tagged with the ninth user. It should also reuse a row, going from full to partial and back, to prove that visibility is always reset. Finally, one avatar of five characters and one of six, tried in each column, would show that all four cards follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows of four cards. appendToList owns the backing list, getCount turns
  * its size into a row count, and getView binds the four users starting at position*4 into a
- * recycled row whose MsgFoodiesCellHolder sits in the view tag. Each card is tagged with its user
+ * recycled row whose MsgFoodiesCellHolder sits in the view tag. bindCard fills or hides each of
+ * the row's cards and tags a filled one with its user
  * so the click listener can hand it to the selection callback.
  */
 package com.dalsario.binge.message;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
@@ -24,6 +27,10 @@
 
 public class MsgFoodiesListAdapter extends BaseAdapter
 {
+  /**
+   * Number of cards in one row; getView must call bindCard exactly this many times.
+   */
+  private static final int CARDS_PER_ROW = 4;
   private ArrayList<ContentData$followUser> items;
   private LayoutInflater inflater;
   private Fragment fragment;
@@ -64,16 +71,11 @@
   @Override
   public int getCount()
   {
-    int i = 0;
     if (this.items == null) {
       return 0;
     }
-    // Rows are size/4 rounded up: 9 users give 2 + 1 = 3 rows, 8 give 2.
-    i = this.items.size() / 4 ;
-    if (this.items.size() % 4 > 0) {
-      i += 1;
-    }
-    return i;
+    // Rows are size/CARDS_PER_ROW rounded up: 9 users give 12 / 4 = 3 rows, 8 give 11 / 4 = 2.
+    return (this.items.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
   }
   
   @Override
@@ -89,90 +91,58 @@
     return position;
   }
   
+  /**
+   * Fills one card with the user at index, or hides the card when the list ends before it. Both
+   * paths set the visibility, because the card may come from a recycled row.
+   */
+  private void bindCard(int index, View cell, ImageView avatar, TextView name)
+  {
+    if (index >= this.items.size())
+    {
+      // A hidden card keeps its old tag but cannot be tapped.
+      cell.setVisibility(View.GONE);
+      return;
+    }
+    ContentData$followUser user = this.items.get(index);
+    loadAvatar(user.iUserAvatar, avatar);
+    name.setText(user.iUserName);
+    // The user tag is what MsgFoodiesCellClickListener reads.
+    cell.setTag(user);
+    cell.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * The URL is trimmed before the length test, so a blank string or one of five characters or
+   * fewer falls back to the default icon, as null does.
+   */
+  private void loadAvatar(String url, ImageView avatar)
+  {
+    if ((url != null) && (url.trim().length() > 5)) {
+      LoadPicUtil.loadByUrl(this.fragment, url).into(avatar);
+    } else {
+      LoadPicUtil.loadByResourceId(this.fragment).load(R.drawable.icon_timeline_user).into(avatar);
+    }
+  }
+  
   @Override
   @SuppressLint("InflateParams")
 	public View getView(int position, View view, ViewGroup parent)
   {
     MsgFoodiesCellHolder holder;
     // anchor is the first user index in the row; row 1 covers indices 4 to 7.
-    int anchor = position * 4;
+    int anchor = position * CARDS_PER_ROW;
     if (view == null)
     {
       view = this.inflater.inflate(R.layout.item_msg_foodies, null);
       view.setTag(new MsgFoodiesCellHolder(this,view));
     }
     holder = (MsgFoodiesCellHolder)view.getTag();
-    ContentData$followUser user;
-    // Each block binds a card only when its index exists and hides it otherwise; with 9 users, row
-    // 2 shows only the first card.
-    if (anchor < this.items.size())
-    {
-      user = this.items.get(anchor);
-      // The avatar URL is trimmed before the length test, so a blank string or one of five
-      // characters or fewer falls back to the default icon.
-      if ((user.iUserAvatar != null) && (user.iUserAvatar.trim().length() > 5)) {
-        LoadPicUtil.loadByUrl(this.fragment, user.iUserAvatar).into(holder.firstAvatar);
-      } else {
-        LoadPicUtil.loadByResourceId(this.fragment).load(R.drawable.icon_timeline_user).into(holder.firstAvatar);
-      }
-      holder.firstName.setText(user.iUserName);
-      // The user tag is what MsgFoodiesCellClickListener reads; a hidden card keeps its old tag
-      // but cannot be tapped.
-      holder.firstCell.setTag(user);
-      holder.firstCell.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.firstCell.setVisibility(View.GONE);
-    }
-    if (anchor + 1 < this.items.size())
-    {
-      user = this.items.get(anchor + 1);
-      if ((user.iUserAvatar != null) && (user.iUserAvatar.trim().length() > 5)) {
-        LoadPicUtil.loadByUrl(this.fragment, user.iUserAvatar).into(holder.secondAvatar);
-      } else {
-        LoadPicUtil.loadByResourceId(this.fragment).load(R.drawable.icon_timeline_user).into(holder.secondAvatar);
-      }
-      holder.secondName.setText(user.iUserName);
-      holder.secondCell.setTag(user);
-      holder.secondCell.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.secondCell.setVisibility(View.GONE);
-    }
-    if (anchor + 2 < this.items.size())
-    {
-      user = this.items.get(anchor + 2);
-      if ((user.iUserAvatar != null) && (user.iUserAvatar.trim().length() > 5)) {
-        LoadPicUtil.loadByUrl(this.fragment, user.iUserAvatar).into(holder.thirdAvatar);
-      } else {
-        LoadPicUtil.loadByResourceId(this.fragment).load(R.drawable.icon_timeline_user).into(holder.thirdAvatar);
-      }
-      holder.thirdName.setText(user.iUserName);
-      holder.thirdCell.setTag(user);
-      holder.thirdCell.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.thirdCell.setVisibility(View.GONE);
-    }
-    if (anchor + 3 < this.items.size())
-    {
-      user = this.items.get(anchor + 3);
-      if ((user.iUserAvatar != null) && (user.iUserAvatar.trim().length() > 5)) {
-        LoadPicUtil.loadByUrl(this.fragment, user.iUserAvatar).into(holder.fourthAvatar);
-      } else {
-        LoadPicUtil.loadByResourceId(this.fragment).load(R.drawable.icon_timeline_user).into(holder.fourthAvatar);
-      }
-      holder.fourthName.setText(user.iUserName);
-      holder.fourthCell.setTag(user);
-      holder.fourthCell.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.fourthCell.setVisibility(View.GONE);
-    }
+    // One call per card, whether or not a user exists for it; with 9 users, row 2 shows only the
+    // first card.
+    bindCard(anchor, holder.firstCell, holder.firstAvatar, holder.firstName);
+    bindCard(anchor + 1, holder.secondCell, holder.secondAvatar, holder.secondName);
+    bindCard(anchor + 2, holder.thirdCell, holder.thirdAvatar, holder.thirdName);
+    bindCard(anchor + 3, holder.fourthCell, holder.fourthAvatar, holder.fourthName);
     return view;
   }
 }
